The retryer's checked entry points lose information. Unwrapping only looks at the innermost cause. So a ClientException that carries its own lower-level cause, such as a socket timeout, comes back as a generic unchecked wrapper. A response-processing failure that the retry strategy has wrapped also loses its HTTP status. There is also no checked counterpart for void handlers, so callers of `run` must catch runtime wrappers themselves. The wanted outcome: search the whole cause chain, keep the real status wherever it is nested, and offer `checkedRun` beside `checkedGet` for void handlers.

Today `checkedGet` has two catch arms. The first handles a `ResponseProcessingException` thrown straight out of `get`: if it has a response, it becomes a `ClientException` built with that response's status, and otherwise it goes through `repackToClientRuntimeException`. The second arm handles `RetryerRuntimeException` and any other `ProcessingException`, and sends them straight to the repack method. That method calls `Throwables.getRootCause(e)` and then only ever looks at that single innermost throwable.

The innermost-only view is the root of the trouble. By definition, the root cause returned by Guava has no cause of its own. So the check `clientExp.getCause() instanceof ClientException` in the `ClientRuntimeException` branch can never be true. The same goes for `io.getCause() instanceof ClientException` in the `IOException` branch. Both were clearly meant to dig a `ClientException` out of a wrapper, but they never fire. The same blind spot means a `ClientException` that is itself wrapped around a lower-level cause is never found. The lookup walks past it to whatever sits underneath.

Take the first example. A `RetryerRuntimeException` wraps a `ClientException` with status 404, whose cause is a `SocketTimeoutException`. The root is the timeout. It is not a `ClientRuntimeException` or a `ClientException`. It is an `IOException`, but its cause is null, so the method returns `new ClientRuntimeException(socketTimeout)`. The caller gets an unchecked exception and the 404 is gone. In the second example, a `RetryerRuntimeException` wraps a `ResponseProcessingException` whose response has status 503, with an `IOException` underneath. The dedicated catch arm in `checkedGet` never sees it, because the outer type is the retryer exception. The root is the `IOException`, so the result is again a plain `ClientRuntimeException`, and the 503 that the "back-compatible" branch exists to keep is lost.

The fix I want is to stop asking "what is the root" and ask "what is in the chain". `Throwables.getCausalChain(e)` is in the same library the file already uses. It returns the thrown exception followed by each cause down to the root, so the repack method can search the whole list with a clear order of preference. That needs `java.util.List` as an import. The `IOException` import is no longer needed, because the generic chain search covers what the dead `IOException` branch was trying to do.

The order of preference is the real design decision. First, the first `ClientException` met while walking from the outside in is thrown as-is. That is the checked type callers catch, and it already holds the status. In the first example this yields the 404 `ClientException` instead of a wrapped timeout. Second, if there is no `ClientException`, the first `ResponseProcessingException` that still holds a response becomes `ClientException.create(message, status, exception)`, the same call the old catch arm used. In the second example this yields a `ClientException` created with 503. Third, if neither is present, an existing `ClientRuntimeException` anywhere in the chain is rethrown rather than wrapped again. I take the innermost one, which matches the old rule of rethrowing the root when the root was one. Only after that does the method fall back to returning a fresh `ClientRuntimeException` around the root cause.

With the status logic inside the repack method, the separate `ResponseProcessingException` arm in `checkedGet` becomes redundant. A direct `ResponseProcessingException` is a `ProcessingException`, so the remaining multi-catch sends it to repack. Unless a `ClientException` is nested beneath it, that chain then produces exactly the same `ClientException` with the same message, status and cause as before. A direct one without a response also behaves as before: no `ClientException` is found, no response is present, and the root-cause wrapping applies. Dropping the arm also removes the comment about catch ordering, which would otherwise describe something that no longer exists.

I considered keeping the special arm and only fixing the dead branches in repack. That would still miss the wrapped 503, which is the more common shape when a retry strategy gives up. It would also leave two places deciding how a status is kept. Putting everything in one chain walk means `checkedGet` and the new void variant apply identical rules.

The void variant is the other half of the gap. `run(CheckedRunnable)` only offers the runtime-exception contract. The `get` documentation steers people toward `checkedGet`, but there is nothing equivalent for handlers that return nothing. I will add a default `checkedRun(CheckedRunnable)` that calls `run` and repacks `RetryerRuntimeException` and `ProcessingException` the same way. It calls `run` rather than routing through `checkedGet` with a null-returning callable, because implementations may treat `run` differently from `get`, and the checked wrapper should not bypass that. The `get` Javadoc will mention it, and the `checkedGet` Javadoc will say where the status comes from.

Compatibility: the implementors, FailSafeRetryer and NoRetryer, only override `get`, `run` and the builder-style methods. A new default method does not conflict with them. HttpClient calls `retryer.checkedGet(...)` and keeps compiling, and the method signatures of `checkedGet` and the repack method do not change. What callers will notice is the intended behaviour shift. Nested `ClientException`s and nested response statuses now surface as checked `ClientException`s instead of generic runtime wrappers. An existing `ClientRuntimeException` that has its own cause is now rethrown instead of being wrapped in a new one around its root.

One subtle case is a chain where a `ClientException` sits above a root `ClientRuntimeException`. Before, the root `ClientRuntimeException` was thrown. Now the `ClientException` wins, because the checked, status-bearing type is preferred. I think that is right, since the Javadoc promises re-throwing as `ClientException` wherever possible, and I am updating that Javadoc to describe the search order.

Edge cases: `getCausalChain` always contains at least the argument, so taking the last element as the root is safe. The old `t != null ? t : e` guard was already unreachable, because `getRootCause` never returns null for a non-null argument. A null argument fails inside Guava in both versions. Cyclic cause chains are rejected by `getCausalChain` with an exception, whereas `getRootCause` also detects loops, so behaviour on such pathological chains stays an error either way.

A test should pin down the following. The wrapped 404 `ClientException` with a timeout cause is thrown as that exact instance. The retryer-wrapped `ResponseProcessingException` with a 503 response yields a `ClientException` created with 503. A direct `ResponseProcessingException` with a response still gives its status. One without a response still gives a `ClientRuntimeException` around its root. A pre-existing `ClientRuntimeException` in the chain is rethrown by identity. A bare `SocketTimeoutException` root is returned wrapped, not thrown. For `checkedRun`, a runnable whose retryer wraps a `ClientException` should throw that `ClientException`, and a successful runnable should complete with no exception.

@@ -5,7 +5,7 @@
 import com.ixsadex.connector.components.httpclient.exceptions.ClientRuntimeException;
 import com.ixsadex.connector.components.httpclient.exceptions.RetryerRuntimeException;
 
-import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -23,8 +23,8 @@
    * <p/>
    * In the case of 'checked' exceptions includes into method signature, user can wrap call of this method into TryCatch
    * block and checks for {@code RetryerRuntimeException} to ensure for different types of exceptions. But this is tricky
-   * and adds more complexity. Consider the use of {@code checkedGet} method and throwing {@code ClientException}
-   * in the event of error.
+   * and adds more complexity. Consider the use of {@code checkedGet} (or {@code checkedRun} for void handlers) method
+   * and throwing {@code ClientException} in the event of error.
    * <p/>
    * If there is no plans to check exception type, and in case of any exception test should just be FAILED,
    * then it quiet OK to NOT use 'checked' versions of methods.
@@ -42,20 +42,14 @@
    * @param callable method to apply and return result
    * @param <T>      type of callable return type
    * @return result of callable
-   * @throws ClientException in case of problem with target callable or strategy
+   * @throws ClientException in case of problem with target callable or strategy; when a response-processing
+   *                         failure with a response is found anywhere in the cause chain, it carries that HTTP status
    */
   default <T> T checkedGet(Callable<T> callable) throws ClientException {
-    // The ResponseProcessingException catch must stay before ProcessingException, its superclass,
-    // or it would be unreachable and fail to compile.
+    // A ResponseProcessingException is a ProcessingException, so it is caught here as well; the repack
+    // method keeps its HTTP status even when the retry strategy wrapped it.
     try {
       return get(callable);
-    } catch (ResponseProcessingException e) {
-      if (e.getResponse() != null) { // Format exception to back-compatible, so the test can analyse error status
-        // Keeps the real HTTP status from the response instead of the default 500.
-        throw ClientException.create(e.getMessage(), e.getResponse().getStatus(), e);
-      }
-      // With no response there is no status to keep, so the root-cause unwrapping below applies.
-      throw repackToClientRuntimeException(e);
     } catch (RetryerRuntimeException | ProcessingException e) {
       // repack either throws a ClientException or ClientRuntimeException itself, or returns a new
       // ClientRuntimeException that is thrown here.
@@ -84,6 +78,25 @@
   void run(CheckedRunnable runnable);
 
   /**
+   * Works like {@code run} but @throws ClientException in case of problem with target handler or strategy.
+   * The void counterpart of {@code checkedGet}: client code doesn't need to catch RetryerRuntimeException,
+   * and the same unwrapping rules apply to the raised exception.
+   *
+   * @param runnable void method to run
+   * @throws ClientException in case of problem with target runnable or strategy
+   */
+  default void checkedRun(CheckedRunnable runnable) throws ClientException {
+    // Delegates to run and not to checkedGet, so implementations keep their own handling of void handlers.
+    try {
+      run(runnable);
+    } catch (RetryerRuntimeException | ProcessingException e) {
+      // repack either throws a ClientException or ClientRuntimeException itself, or returns a new
+      // ClientRuntimeException that is thrown here.
+      throw repackToClientRuntimeException(e);
+    }
+  }
+
+  /**
    * Allow redefine strategy depend on raised exception.
    * Useful in case when needs to add extra retry trigger.
    * If overridden, desired predicate will be called first and fallback to original strategy reprocess error if expectation not match.
@@ -135,38 +148,53 @@
 
   /**
    * Method removes 'extra wrap' from current exception and re-throws it as {@code ClientException}.
-   * Since {@code RetryerRuntimeException} and/or {@code ClientRuntimeException} can wrap {@code ClientException} <br/>
-   * Note: when no {@code ClientException} is found, a {@code ClientRuntimeException} is returned
+   * Since {@code RetryerRuntimeException} and/or {@code ClientRuntimeException} can wrap {@code ClientException}
+   * at any depth, the whole cause chain is searched, in this order: <br/>
+   * 1. the first {@code ClientException} is thrown as is; <br/>
+   * 2. else the first {@code ResponseProcessingException} holding a response is thrown as a {@code ClientException}
+   * with that response's HTTP status; <br/>
+   * 3. else the innermost {@code ClientRuntimeException} is thrown as is. <br/>
+   * Note: when none of these is found, a {@code ClientRuntimeException} wrapping the root cause is returned
    * so that callers can use it in a 'throw' statement.
    *
    * @param e exception to unwrap and re-throw
-   * @return wrapped root cause when it is not a {@code ClientException}
-   * @throws ClientException unwrapped exception
+   * @return wrapped root cause when the chain holds none of the types above
+   * @throws ClientException unwrapped exception, or one carrying the status of a response-processing failure
    */
   default ClientRuntimeException repackToClientRuntimeException(Exception e) throws ClientException {
-    // Follows the cause chain to the innermost throwable, so only that one is inspected below.
-    Throwable t = Throwables.getRootCause(e);
-
-    // A root ClientRuntimeException is rethrown as is instead of being wrapped again.
-    if (t instanceof ClientRuntimeException) {
-      ClientRuntimeException clientExp = (ClientRuntimeException) t;
-      if (clientExp.getCause() instanceof ClientException) {
-        throw (ClientException) clientExp.getCause();
+    // Walks the whole cause chain, from the thrown exception down to its root cause, so a failure
+    // wrapped at any depth is found and not only the innermost one.
+    List<Throwable> chain = Throwables.getCausalChain(e);
+
+    // The first ClientException wins and all of its wrappers are discarded, so callers catch the
+    // checked type directly even when it carries a lower-level cause such as an IOException.
+    for (Throwable t : chain) {
+      if (t instanceof ClientException) {
+        throw (ClientException) t;
       }
+    }
+    // Format exception to back-compatible, so the test can analyse error status: keeps the real HTTP
+    // status from the response instead of the default 500, however deeply it was wrapped.
+    for (Throwable t : chain) {
+      if (t instanceof ResponseProcessingException) {
+        ResponseProcessingException processing = (ResponseProcessingException) t;
+        if (processing.getResponse() != null) {
+          throw ClientException.create(processing.getMessage(), processing.getResponse().getStatus(), processing);
+        }
+      }
+    }
+    // An existing ClientRuntimeException is rethrown as is instead of being wrapped again.
+    ClientRuntimeException clientExp = null;
+    for (Throwable t : chain) {
+      if (t instanceof ClientRuntimeException) {
+        clientExp = (ClientRuntimeException) t;
+      }
+    }
+    if (clientExp != null) {
       throw clientExp;
     }
-    // A root ClientException is rethrown and all of its wrappers are discarded, so callers catch
-    // the checked type directly.
-    if (t instanceof ClientException) {
-      throw (ClientException) t;
-    }
-    if (t instanceof IOException) {
-      IOException io = (IOException) t;
-      if (io.getCause() instanceof ClientException) {
-        throw (ClientException) io.getCause();
-      }
-    }
-    Throwable innerException = t != null ? t : e;
+    // The chain always holds at least the given exception, so the last element is the root cause.
+    Throwable innerException = chain.get(chain.size() - 1);
     // Any other root, e.g. a socket timeout, comes back wrapped and not thrown, so the caller can
     // write "throw repack...(e)".
     return new ClientRuntimeException(innerException);
